Every cell in the horizontal photo row gets the size of the first picture, so a row that mixes narrow and wide pictures forces all of them into one shape, even though each item carries its own w and h. Let the code that owns the view ask for each picture to be shown at its own w and h, still scaled by the multiple. An item without a usable size should fall back to the first picture's size. Rows that do not ask for this must look as they do today, and switching either way on a displayed row should take effect.

The row sizes its cells when a holder is created. The image's layout params are built from mList.get(0).w and mList.get(0).h times multiple, whichever position the holder is going to serve. Binding then only loads the picture for the position and attaches the click listener, so nothing ever looks at the size of the item being shown. That is fine for a strip of equal pictures and wrong for a mixed one.

Take a first item of 100 by 50, a second of 200 by 50, and a multiple of 1.5. Today both cells come out at 150 by 75, so the second picture is squeezed or cropped into half its width. With own sizes asked for, the first stays at 150 by 75 and the second becomes 300 by 75. If a third item has w of 0, it takes the first item's 150 by 75 and does not vanish into a cell with no width.

The size has to be applied at bind time. onCreateViewHolder gets a view type and no position, and a holder serves many items during its life, so a per-item size chosen at creation would be wrong as soon as the holder is recycled. Giving each distinct size its own view type would also work, but it would fragment the recycling pool for no gain when setting two numbers on existing layout params is enough. Both the frame and the image inside it need the new size, because each has params of its own, and I set them before displayImage in case the loader looks at the view's dimensions.

I want this to be opt-in through setItemSizeEnabled, off by default. Existing layouts probably count on uniform cells, and servers may be sending w and h values that nobody has relied on beyond the first item. Making it the only behaviour would quietly reshape those rows.

Switching at run time needs some care. If own sizes are turned off again, a recycled holder that was last 300 wide would keep that width, since the plain mode does not touch sizes when binding. Resizing on every bind in both modes would cure that, but it would also change the plain mode, where a holder currently keeps its creation size when the data changes. Instead the adapter reports a different view type for each mode, so a holder resized in one mode is never handed to the other. The setter notifies the adapter when the value really changes, and skips that when the adapter has not been created yet, so it can be called before or after initView.

The fallback asks for both w and h to be positive. An item with only one of them gives no sensible shape, and mixing its one good value with the first item's other value would distort the picture. If the first item itself has no size, its cell is as empty as it is today, since there is nothing better to fall back to. The multiple is read on each bind in the new mode, so a later setMultiple reaches a cell the next time it is bound; I leave setMultiple itself alone.

Items of different heights are allowed too, and the row's own height then depends on how its container measures it. That still has to be checked on a real layout, particularly where the container gives the row a fixed height. The class description and the remark about cell size at creation both speak of the first item only, so they need to describe the two modes.

A test should bind the mixed items above with the option off and expect 150 by 75 for both, then turn it on and expect 150 and 300 for the widths, with the frame and the image agreeing. It should also cover the item with w of 0, a holder rebound from the wide item to the narrow one, and turning the option off again, after which the second cell must be back at 150 by 75.

@@ -3,8 +3,9 @@
  * up the horizontal LinearLayoutManager, a spacing decoration and the adapter, and update throws
  * IllegalStateException if it has not run. update parses the array under the style's key from its
  * JSON string, keeps items with a non-empty pictureUrl and notifies the adapter. The adapter shows
- * at most the style's count items, each sized from the first item's w and h times multiple. The
- * last string is cached, so a repeat call is skipped.
+ * at most the style's count items, each sized from the first item's w and h times multiple, or
+ * from its own w and h once setItemSizeEnabled(true) is called. The last string is cached, so a
+ * repeat call is skipped.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -40,6 +41,10 @@
      * Starts at 1.0, so w and h are used unscaled until setMultiple changes it.
      */
     public float multiple=1.0f;
+    /**
+     * When true each cell takes its own item's w and h instead of the first item's.
+     */
+    private boolean mItemSizeEnabled;
     private PhotoAdapter photoAdapter;
     FloorEntity mFloorEntity;
     public CustomPhotoView1(Context context,FloorEntity floorEntiy) {
@@ -95,6 +100,18 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Chooses between one size for the whole row, taken from the first item (the default), and a
+     * size per item. May be called before or after initView(FlexibleStyleEntity).
+     */
+    public void setItemSizeEnabled(boolean enabled) {
+        if (mItemSizeEnabled == enabled) return;
+        mItemSizeEnabled = enabled;
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initView(String property) {
 
@@ -117,9 +134,9 @@
         public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            // Only called while getItemCount is positive, so mList has a first item. Every cell
-            // takes that first item's w and h, and a holder keeps that size when it is recycled
-            // after the data changes.
+            // Only called while getItemCount is positive, so mList has a first item. The frame and
+            // the image both start at that first item's w and h. A holder keeps that size when it
+            // is recycled after the data changes, unless mItemSizeEnabled resizes it on bind.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(mList.get(0).w * multiple), (int)(mList.get(0).h * multiple));
             frameLayout.addView(imageView, lp);
             PhotoViewHolder holder = new PhotoViewHolder(frameLayout);
@@ -129,7 +146,30 @@
             return holder;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps holders resized per item apart from those that stay at the first item's size.
+            return mItemSizeEnabled ? 1 : 0;
+        }
+
+        private void applyItemSize(PhotoViewHolder viewHolder, FlexiblePicEntity entity) {
+            // An item without a usable size falls back to the first item's.
+            FlexiblePicEntity sizeEntity = entity.w > 0 && entity.h > 0 ? entity : mList.get(0);
+            resize(viewHolder.itemView, sizeEntity);
+            resize(viewHolder.photoView, sizeEntity);
+        }
+
+        private void resize(View view, FlexiblePicEntity sizeEntity) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = (int) (sizeEntity.w * multiple);
+            layoutParams.height = (int) (sizeEntity.h * multiple);
+            view.setLayoutParams(layoutParams);
+        }
+
         public void bindPhotoViewHolder(PhotoViewHolder viewHolder, int position) {
+            if (mItemSizeEnabled) {
+                applyItemSize(viewHolder, mList.get(position));
+            }
             // Uses the overload without display options, unlike the other two photo views.
             JDImageUtils.displayImage(mList.get(position).pictureUrl, viewHolder.photoView);
             // The listener gets the adapter position, not the item itself.
